WeatherBean parses more than it lets callers read. The life index section and lastRefreshTime are filled in but have no getters, even though the cache logic sets lastRefreshTime. Tomorrow's sunrise, sunset, rain probability and wind can't be read, while today's sunrise and sunset can. Several air-quality pollutants, hourly wind values, and the province and coordinates of the area are also unreachable. Every value fromJson stores should be readable, exactly as parsed. Today and tomorrow should offer the same readings, so a view can show either day.

Right now fromJson fills every annotated field of WeatherBean and its nested beans, but the public surface is patchy. On WeatherBean, lifeIndex is assigned from LifeIndexBean.fromJson and then nothing returns it. lastRefreshTime is worse: fromJson fills it with care, falling back to the freshly parsed createTime, and the field comment admits there is no getter. The cache code in the weather model calls setLastRefreshTime with the cached createTime, so the value is written and never read back. That alone makes it dead state, and the obvious consumer, a "last refreshed" label, can't be built.

The nested beans show the same gap. AqiInfoBean parses twelve strings but exposes only aqi, quality, jkDesc and csDesc, so pm2p5, pm10, so2, no2, co, o3, desc and kcDesc are unreachable. Hour24ListBean parses windDirection and windPower but only has getters for time, temperature, weather and weatherCode. AreaInfoBean exposes city and district but not province, longitude, latitude or altitude.

TodayBean lacks nightWeatherCode, rainProb, dayWindDirection and dayWindPower. TomorrowBean is the most lopsided: it has the same eleven keys as TodayBean but only five getters. TodayBean has getSunup and getSunset and TomorrowBean has neither. A view that shows both days can't print tomorrow's sunrise, although the data is sitting in the bean.

The cause isn't parsing. Every one of these string fields is read by the matching fromJson with optString and the field's own null as fallback. The accessors simply stopped short. So the fix is purely additive: one getter per parsed field that has none, each returning the stored value unchanged.

I considered sharing the code between TodayBean and TomorrowBean, either with a common base class or by typing tomorrow as TodayBean. Both would break existing code. Weather24HoursViewHolder holds WeatherBean.TodayBean and WeatherAdapter holds WeatherBean.TomorrowBean as separate types. Changing the class hierarchy of a Serializable type also changes its serialized form, and the cached WeatherBean is probably persisted, even if that runs mostly through JSON. Keeping two parallel final classes and giving them identical getters costs a few repetitive lines and leaves every stored format alone. I'll note in the TomorrowBean doc comment that it offers the same getters as TodayBean, which is true once both have all eleven.

I also rejected public fields or a generic map-style accessor. The beans are final with private fields behind named getters, and callers already use that style everywhere. A string-keyed lookup would lose the typing the getters give.

Each new getter returns the field as fromJson or a setter left it, with no substitution. That matters for consistency. Only getAreaInfo replaces a null, and the file's top comment says so. I won't add more null-to-empty behaviour, because callers like WeatherBallView already null-check sections and would notice a changed contract. Missing keys in the string beans therefore still come back as null. In AlarmList, which uses the one-argument optString, they come back as the empty string, and AlarmList already has all its getters.

For getLastRefreshTime the semantics follow from fromJson. With {"createTime":5000} and no lastRefreshTime, both fields are 5000, so the getter returns 5000. With {"createTime":5000,"lastRefreshTime":4000} it returns 4000. After parsing, setCreateTime and setLastRefreshTime move the two independently, and the existing setter comment already says nothing keeps them in step. I'll say this in the getter's doc comment so nobody expects it to track createTime.

getLifeIndex returns the LifeIndexBean that fromJson stored. When the JSON has no lifeIndex object, optJSONObject yields null. LifeIndexBean.fromJson probably returns null for that, like the nested beans here, but that still has to be checked. Either way I won't promise more than "whatever was stored", and I won't manufacture an empty instance the way getAreaInfo does.

Two comments become false or incomplete and need care. The lastRefreshTime field comment ends with "No getter is defined here", which won't hold, so I'll point it at the new getter instead. The class comment says callers must handle a null section, which stays true. I'll add that every field fromJson fills, in this class and its nested beans, now has a getter, so a maintainer knows that's the intended invariant when adding a key later.

A few concrete cases. Take {"tomorrow":{"sunup":"06:10","rainProb":"30%"}}. Today tomorrow's sunup and rainProb are parsed into TomorrowBean but there's no way to read them. With the getters, getTomorrow().getSunup() gives "06:10", getRainProb() gives "30%", and getSunset() gives null because the key is absent and the fallback is the field's initial null.

For {"aqiInfo":{"aqi":57,"pm2p5":35}}, getAqi() already gives "57". The new getPm2p5() gives "35", because optString turns the number into its text form, and getPm10() gives null. For {"areaInfo":{"latitude":"39.9"}}, getAreaInfo().getLatitude() gives "39.9". With no areaInfo at all, getLatitude() on the empty bean that getAreaInfo creates gives null.

Nothing else changes. No field is added, renamed or re-annotated, so the Gson mapping through @SerializedName stays the same, as does the parsed JSON. serialVersionUID stays at 1 in every class. Adding methods doesn't alter the serialized field layout, so previously stored instances still deserialize. Existing getters, toString output and fromJson ordering are untouched, so every current caller compiles and gets the same values.

A test should parse a document with every key set in each section and assert that each getter returns the string given, including a numeric value coming back as its text. It should also parse a document missing some keys and assert those getters return null, and check lastRefreshTime both with and without the key, against createTime. One case should confirm that getTomorrow() and getToday() return equal values for identical sub-objects across all eleven getters. That pins down the parity the TomorrowBean doc comment promises.

@@ -25,7 +25,8 @@
 
 /**
  * Aside from areaInfo, the getters return whatever fromJson or a setter stored, so callers must
- * handle a null section.
+ * handle a null section. Every field that fromJson fills, in this class and in its nested beans,
+ * has a getter.
  */
 public final class WeatherBean implements Serializable {
     /**
@@ -71,8 +72,8 @@
     @Expose
     private long createTime;
     /**
-     * When the JSON has no lastRefreshTime, fromJson copies the parsed createTime into it. No
-     * getter is defined here.
+     * When the JSON has no lastRefreshTime, fromJson copies the parsed createTime into it.
+     * getLastRefreshTime reads it back.
      */
     @SerializedName("lastRefreshTime")
     @Expose
@@ -170,6 +171,14 @@
     }
 
     /**
+     * 上次刷新时间. Right after fromJson this equals createTime when the JSON had no
+     * lastRefreshTime; afterwards setCreateTime and setLastRefreshTime change the two separately.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
      * Null when the JSON had no current object or held a non-object there.
      */
     public CurrentBean getCurrent() {
@@ -194,6 +203,14 @@
 
     public List<DayForecastBean> getDay15List() {
         return day15List;
+    }
+
+    /**
+     * Returns the life index section exactly as fromJson stored it. Unlike getAreaInfo, no empty
+     * bean is substituted, so callers must handle a missing section.
+     */
+    public LifeIndexBean getLifeIndex() {
+        return lifeIndex;
     }
 
     /**
@@ -334,6 +351,42 @@
         public String getQuality() {
             return quality;
         }
+
+        /**
+         * Pollutant readings below are returned as received; a number in the JSON comes back as
+         * its text form and a missing key as null.
+         */
+        public String getPm2p5() {
+            return pm2p5;
+        }
+
+        public String getPm10() {
+            return pm10;
+        }
+
+        public String getSo2() {
+            return so2;
+        }
+
+        public String getNo2() {
+            return no2;
+        }
+
+        public String getCo() {
+            return co;
+        }
+
+        public String getO3() {
+            return o3;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getKcDesc() {
+            return kcDesc;
+        }
     }
 
     /**
@@ -393,6 +446,14 @@
         public String getWeatherCode() {
             return weatherCode;
         }
+
+        public String getWindDirection() {
+            return windDirection;
+        }
+
+        public String getWindPower() {
+            return windPower;
+        }
     }
 
     /**
@@ -443,6 +504,25 @@
 
         public String getDistrict() {
             return district;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        /**
+         * Coordinates and altitude stay strings; callers convert them to numbers themselves.
+         */
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getAltitude() {
+            return altitude;
         }
     }
 
@@ -591,6 +671,25 @@
             return sunup;
         }
 
+        public String getNightWeatherCode() {
+            return nightWeatherCode;
+        }
+
+        /**
+         * Kept exactly as received, so any unit or percent sign is part of the string.
+         */
+        public String getRainProb() {
+            return rainProb;
+        }
+
+        public String getDayWindDirection() {
+            return dayWindDirection;
+        }
+
+        public String getDayWindPower() {
+            return dayWindPower;
+        }
+
         /**
          * Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
          * string prints as ''.
@@ -615,7 +714,7 @@
 
     /**
      * Uses the same JSON keys as TodayBean but is a separate type, parsed from the tomorrow
-     * object.
+     * object. It offers the same getters as TodayBean, so both days can be read alike.
      */
     public static final class TomorrowBean implements Serializable {
         private static final long serialVersionUID = 1;
@@ -694,6 +793,33 @@
         public String getNightWeather() {
             return nightWeather;
         }
+
+        public String getNightWeatherCode() {
+            return nightWeatherCode;
+        }
+
+        public String getSunup() {
+            return sunup;
+        }
+
+        public String getSunset() {
+            return sunset;
+        }
+
+        /**
+         * Kept exactly as received, like TodayBean.getRainProb.
+         */
+        public String getRainProb() {
+            return rainProb;
+        }
+
+        public String getDayWindDirection() {
+            return dayWindDirection;
+        }
+
+        public String getDayWindPower() {
+            return dayWindPower;
+        }
     }
 
     /**
